The participation-record tab page always opens on the first tab ("全部"). A screen that already knows which kind of record the user wants, such as game records, cannot open the page on that tab or switch to it later. It also cannot ask which category is showing. The tab titles and the request categories also sit in two unrelated places, so adding or reordering a tab means keeping them in step by hand. Callers should be able to name a starting category when creating the page, with unknown values falling back to the first tab. They should also be able to move to a category afterwards and read back the current one. The page must keep opening on the first tab when it is created as it is today.

Today `initView` creates three `TaskDyIJoinListFragment` instances by hand and gives them the literals "all", "intelligence" and "game". It adds them to `tabFragments`, attaches a `TabPagerAdapter` on the child fragment manager and hands `titles` to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem` on `tabViewPager`, so a new instance always shows position 0. The fragment reads nothing from `getArguments()`, so a caller has no way to say which tab to start on. Once the page is up, nothing public lets another component switch tabs or ask which category is selected.

The second weakness is structural. The header comment already warns that the adapter reads `tabFragments` and `titles` by the same position, so the two must match. The categories live only as string literals spread over three hand-written fragment blocks. To map a category name to a position, which the first feature needs, I would have to hard-code that mapping a third time. So I put the categories into a `categorys` array declared next to `titles`, in the same order, and build the pages in a loop over it. The spelling follows the existing `setCategorys`. Looking up a category then becomes a plain index search over that array. The title for a position and the request category for that position are declared side by side, and the pages come straight from the array.

For the starting tab I use fragment arguments rather than a setter called before the transaction. Arguments survive the framework recreating the fragment through its no-argument constructor. A setter value would be lost then, which is the same problem a category set only by a field has. I add a public `ARG_CATEGORY` key and a static `newInstance(String)` that packs the category into a `Bundle`. The plain constructor keeps working: `getArguments()` returns null, the lookup returns -1, and the pager stays on position 0 as it does now. Callers that build the fragment today see no difference.

The selection is only applied when `savedInstanceState` is null. When the fragment is recreated after the process was killed or the configuration changed, the `ViewPager` probably restores its own position from its saved view state, because it has an id in the layout. Forcing the argument's tab in that case would move the user away from the tab they had chosen. That is why `initView` now takes the saved state, and `onCreateView` passes it through. Because `rootView` is cached, `initView` runs only on the first inflate for an instance. The argument is therefore applied once per fresh fragment and never re-applied when the cached view is merely re-attached.

I call `setCurrentItem(position, false)` after `tablayout.setViewPager(tabViewPager, titles)`, not before. That way the tab layout is already registered for page changes and can follow the pager, instead of possibly getting out of step with a pager that moved before it was wired. I use `false` so the first frame does not play a scroll animation from tab 0. I also skip the call when the position is 0, since that is already the pager's state.

For later use I add `selectCategory(String)`, which switches the pager with the default smooth scroll. It does nothing when the category is unknown or when `tabViewPager` is still null, meaning the view has not been created yet. Throwing there would be harsh for a navigation request that may come early. I also add `getCurrentCategory()`, which returns `categorys[tabViewPager.getCurrentItem()]`, or null before the view exists. With the adapter's count equal to `tabFragments.size()`, the current item always lies between 0 and `categorys.length - 1`, so the index is safe.

`indexOfCategory` returns -1 for null before comparing anything. It compares with `categorys[i].equals(category)`, so a null argument never throws, and matching is exact and case-sensitive. "Game" does not select the "game" tab. That is deliberate: the values are server request categories, and the fragment already passes them through unchanged.

Take two example inputs. `newInstance("game")` currently cannot be written, and a fragment created with `new` shows "全部" at position 0. Under the new lines the argument "game" is found at index 2 of `categorys`, the pager moves to position 2 without animation, and the strip highlights "手游". `newInstance("video")` gives -1 from the lookup, so the pager stays at position 0, the same as today's behaviour. Calling `selectCategory("intelligence")` on a visible page moves it to position 1, and `getCurrentCategory()` then returns "intelligence".

The pages themselves do not change. Each one is still a `TaskDyIJoinListFragment` that gets its category through `setCategorys` before it is attached. Their order is still all, intelligence, game, and the `clear()` before the loop still keeps the list at one entry per category if `initView` ran again. The title bar text and the use of `getChildFragmentManager()` stay as they were. I rewrite the comment above the old block, because it spoke of a fixed three-entry list. I fold the "category before attach" note into the loop.

The file header comment described only the titles-and-fragments pairing and said nothing about a starting tab. I update it to describe `categorys`, the argument-driven first tab and the fallback to the first tab. The javadoc on `titles` still holds: a page without a matching title would still throw from `getPageTitle`. I extend it to say that each title belongs to the category at the same index.

A test should check several things. A fragment built with the plain constructor opens on position 0. `newInstance("game")` opens on position 2 and `newInstance("intelligence")` on position 1. An unknown or null category opens on position 0 without an exception. After recreation with saved state, the argument does not override a tab the user moved to. `selectCategory` before the view exists is a no-op and afterwards moves the pager. `getCurrentCategory` returns the category matching the selected title. A simple check that `titles.length == categorys.length` would also catch future drift between the two arrays.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-tab pager of participation-record lists, one TaskDyIJoinListFragment per category
- * ("all", "intelligence", "game"), labelled from the titles array. The view is inflated and wired
- * once and cached in rootView; later onCreateView calls only detach it from any old parent before
- * returning it. The inner adapter reads the shared tabFragments list and titles array by the same
- * position, so both must keep the same length and order.
+ * Builds a three-tab pager of participation-record lists, one TaskDyIJoinListFragment per entry of
+ * the categorys array ("all", "intelligence", "game"), labelled from the titles array at the same
+ * index. A fresh page opens on the tab of the category given in its arguments, or on the first tab
+ * when none or an unknown one is given. The view is inflated and wired once and cached in rootView;
+ * later onCreateView calls only detach it from any old parent before returning it. The inner
+ * adapter reads the shared tabFragments list and titles array by the same position; tabFragments is
+ * built from categorys, so categorys and titles must keep the same length and order.
  */
 package com.melvilia.zuan.module.taskrecord;
 
@@ -29,21 +31,43 @@
  */
 
 public class TaskDyAdIJoinTabFrament extends BaseFragment {
+    /**
+     * Argument key for the category whose tab is shown first, one of the values in categorys.
+     */
+    public static final String ARG_CATEGORY = "category";
+
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     private ViewPager tabViewPager;
     private SlidingTabLayout tablayout;
     private TabPagerAdapter tabPagerAdapter;
     /**
      * Indexed directly by getPageTitle, so a page added to tabFragments without a matching title
-     * here throws ArrayIndexOutOfBoundsException.
+     * here throws ArrayIndexOutOfBoundsException. Each title belongs to the category at the same
+     * index in categorys.
      */
     private String[] titles = {"全部", "益智", "手游"};
+    /**
+     * Request category of each tab, in the same order as titles; one list page is built per entry.
+     */
+    private String[] categorys = {"all", "intelligence", "game"};
+
+    /**
+     * Creates the tab page opened on the tab of the given category; a null or unknown category
+     * opens the first tab.
+     */
+    public static TaskDyAdIJoinTabFrament newInstance(String category) {
+        TaskDyAdIJoinTabFrament fragment = new TaskDyAdIJoinTabFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.task_record_tab_fragment, container, false);
-            initView();
+            initView(savedInstanceState);
         }
         // A cached view may still sit in its previous container; detaching it first avoids the
         // "child already has a parent" error when the framework adds it again.
@@ -54,34 +78,75 @@
         return rootView;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         TitleBarManager.newInstance(getActivity()).setRootView(rootView).setTitle("参与记录");
         tabViewPager = rootView.findViewById(R.id.tab_view_pager);
         tablayout = rootView.findViewById(R.id.tab_layout);
 
-        // Clearing before adding keeps the list at three entries even if initView runs again on
-        // this instance.
+        // Clearing before adding keeps the list at one entry per category even if initView runs
+        // again on this instance.
         tabFragments.clear();
-        TaskDyIJoinListFragment fragment1 = new TaskDyIJoinListFragment();
-        // The category is set before the fragment is attached because its first request fires in
-        // its own onCreateView.
-        fragment1.setCategorys("all");
-
-        TaskDyIJoinListFragment fragment2 = new TaskDyIJoinListFragment();
-        fragment2.setCategorys("intelligence");
-
-        TaskDyIJoinListFragment fragment3 = new TaskDyIJoinListFragment();
-        fragment3.setCategorys("game");
-
-        tabFragments.add(fragment1);
-        tabFragments.add(fragment2);
-        tabFragments.add(fragment3);
+        for (String category : categorys) {
+            TaskDyIJoinListFragment fragment = new TaskDyIJoinListFragment();
+            // The category is set before the fragment is attached because its first request fires
+            // in its own onCreateView.
+            fragment.setCategorys(category);
+            tabFragments.add(fragment);
+        }
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         tabViewPager.setAdapter(tabPagerAdapter);
         tablayout.setViewPager(tabViewPager, titles);
+
+        // On recreation the pager brings back the tab that was showing, so the requested category
+        // only decides the first tab of a fresh page.
+        if (savedInstanceState == null) {
+            int position = indexOfCategory(getInitialCategory());
+            if (position > 0) {
+                tabViewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab of the given category; does nothing for an unknown category or before the
+     * view exists.
+     */
+    public void selectCategory(String category) {
+        int position = indexOfCategory(category);
+        if (position < 0 || tabViewPager == null) {
+            return;
+        }
+        tabViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Category of the tab that is showing now, or null before the view exists.
+     */
+    public String getCurrentCategory() {
+        if (tabViewPager == null) {
+            return null;
+        }
+        return categorys[tabViewPager.getCurrentItem()];
+    }
+
+    private String getInitialCategory() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CATEGORY);
+    }
+
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categorys.length; i++) {
+            if (categorys[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
